When a songs view asks for a new query while an earlier one is still running, both report to the same presenter, and nothing tells them apart. Songs from the old query can land among the new ones, and a late empty or error result can cover a list that loaded properly. Only the most recently requested query should be able to change the view. An older one should count as inactive as soon as it is replaced, and every query should count as inactive once the presenter is shut down. Each delivered song should also hide the loading indicator once, not twice.

The presenter is itself the AsyncListener it hands to every query: loadSongs passes the query's saved state to the view through onQueryStarted and then calls selector.fetchAsync(this). The callbacks onStart, onItem, onEmpty and onError carry no hint of which query they belong to. Their only filter is whether view is null, and isActive asks the same question. That filter covers the end of the presenter's life, but not a second loadSongs during it.

So the cause is one of identity. Two fetches started a moment apart share one listener object, and as long as the view is alive both pass the null check. The first fetch has no way to learn that nobody wants its results any more, because isActive keeps answering true for it. If the fetching code uses that answer to decide whether to go on, which it probably does given that the listener offers it, the old query also keeps working for nothing.

Take a first query A that yields songs a1 and a2, and a second query B that yields b1. Suppose A has delivered a1 when loadSongs runs for B, and a2 arrives after b1. Under the present code the view gets onQueryStarted with B's state, then showLoading and the rest of onStart, then b1, and then a2 through onItemLoaded, although the view has been told it is showing B. With the new code a2 meets a load that is no longer current, isActive is false for it, and the view sees only b1 after the switch.

The second case is worse to look at. Let A be a query with no results whose onEmpty comes late, after B has already delivered b1. Today onEmpty calls showEmpty, hideLoading and updateViews on the view, so an empty message can appear over a list that holds a song. A late onError does the same with showError. With a separate identity per load, both calls fall away and b1 stays as it was.

I want each call to loadSongs to have its own listener. A small inner class, SongLoad, implements BaseSelect.AsyncListener, and the presenter remembers the latest instance in currentLoad. A load is active exactly when currentLoad is that very object. Every callback that touches the view asks this first, so the rule sits in one comparison and not in several slightly different guards.

The other option the code suggests is to keep the presenter as the listener and cancel the old query before starting a new one. That needs a cancel operation on SongQuery, and I know of no such call here, so I would be resting on something unconfirmed. Even with one, a callback already queued could slip through after cancellation. Comparing the load on arrival closes that gap whatever the fetching side does.

A counter on the presenter does not help by itself either, because the callbacks have no parameter through which a number could come back. Some object per fetch has to hold it, and once there is such an object its own identity is enough. That makes a counter redundant state.

With the callbacks living in SongLoad, the presenter no longer needs to be an AsyncListener at all, and I prefer to take that role away from it. Leaving it in place would keep the old mistake easy to repeat, since passing this to fetchAsync would still compile. The class is package-private, and SongsFragment creates it with new SongsPresenter(this), which keeps working because the constructor is not touched. It still has to be checked that nothing else in the package treats the presenter as a query listener.

The presenter's own isActive stays, with the same answer as before: true while there is a view. I drop its override annotation, since the method probably came from the listener interface the presenter gives up. If one of the remaining interfaces declares it too, it is still implemented. For the same reason I leave the annotation off the isActive in SongLoad, where the name matters more than where it is declared.

Order matters inside loadSongs. The new load becomes current before view.onQueryStarted is called, so from the moment the view hears about the new query nothing older can reach it. It also has to be current before fetchAsync, because the fetch may ask isActive or call onStart straight away, and a load that is not yet current would wrongly refuse its own start. When the view is already null, loadSongs still does nothing at all, so no load is created after shutdown.

Shutdown follows from the same rule. execute sets view to null today, and it now sets currentLoad to null as well. No SongLoad equals null, so every outstanding load turns inactive at once and its callbacks never touch the missing view. Since currentLoad is only assigned while a view exists and both are cleared together, an active load implies a view, and SongLoad needs no second null check. A load that outlives the presenter's use still refers to the presenter, but the presenter no longer refers to the view.

While the callbacks move, their effects on the view stay in the order they have: onStart shows loading, hides messages and updates, and onEmpty and onError show their message before hiding the loading state. The one exception is onItem, which calls hideLoading twice in a row today. Nothing happens between the two calls, so the second probably has no effect, and I keep one. The cast to Song moves inside the guard, so a stale item is dropped without being looked at. onSuccess remains empty, because there is nothing left for the view to learn at that point.

There are limits I accept. Songs that A delivered before B was requested are already with the view, and clearing them is probably the view's job when onQueryStarted arrives; that should be checked in the fragment. I also assume the callbacks arrive on the same thread that calls loadSongs, as the plain view field already does. If isActive is polled from a worker, a slightly late answer would only let the old fetch run a little longer, because each callback that touches the view asks again on arrival.

A test should use a recording view and queries whose listeners it can capture and drive by hand. It should start A, then B, and check that A's listener reports inactive and that its onItem, onEmpty and onError leave no trace on the view, while B's callbacks arrive in full and in order. It should check that one song from the current load produces a single hideLoading, then updateViews, then onItemLoaded. Last, it should call execute during a load and confirm that both the load and the presenter report inactive and that a late song is ignored without an exception.

@@ -12,14 +12,14 @@
 import java.util.Set;
 
 /**
- * Connects a songs view to an async SongQuery and to a SongActionsHandler. loadSongs starts the
- * query, and its callbacks onStart, onItem, onEmpty and onError drive the view's loading, message
- * and item state. Song actions are forwarded to the handler, with this presenter as the result
- * listener. execute detaches the handler and clears the view. Every call on the view is guarded by
- * a null check, so later callbacks are dropped and isActive turns false.
+ * Connects a songs view to async SongQuery loads and to a SongActionsHandler. Each loadSongs call
+ * starts a SongLoad of its own, whose callbacks onStart, onItem, onEmpty and onError drive the
+ * view's loading, message and item state. Only the latest load reaches the view; an earlier one
+ * turns inactive as soon as it is replaced. Song actions are forwarded to the handler, with this
+ * presenter as the result listener. execute detaches the handler and clears the view and the
+ * current load, so later callbacks are dropped and isActive turns false.
  */
-final class SongsPresenter implements BaseSelect.AsyncListener, SongsContract.Presenter,
-		SongActionListener.ResultListener {
+final class SongsPresenter implements SongsContract.Presenter, SongActionListener.ResultListener {
 	SongsPresenter(SongsContract.View2 view2) {
 		view = view2;
 		songsRepository = new SongActionsHandler();
@@ -29,6 +29,8 @@
 
 	private SongActionsContract.SongActionsPresenter songsRepository;
 	private SongsContract.View2 view;
+	// The load started last; null before the first one and after execute.
+	private SongLoad currentLoad;
 
 	@Override
 	public final void updateSongs(long id, ArrayList<Song> songs) {
@@ -38,10 +40,14 @@
 	@Override
 	public final void loadSongs(SongQuery selector) {
         if(view != null) {
+            // The new load becomes current before the view hears of the query, so nothing from an
+            // earlier load reaches the view after that.
+            SongLoad load = new SongLoad();
+            currentLoad = load;
             // The view receives the saved state of the query before fetching starts; results then
-            // come back to this object as the AsyncListener.
+            // come back to the load as the AsyncListener.
             view.onQueryStarted(selector.save());
-            selector.fetchAsync(this);
+            selector.fetchAsync(load);
         }
 	}
 
@@ -51,6 +57,8 @@
 		// fragment.
 		songsRepository.detach();
 		view = null;
+		// With no current load, callbacks still on their way are dropped.
+		currentLoad = null;
 	}
 
 	@Override
@@ -83,52 +91,6 @@
 		return songsRepository.playSongsNext(songs, this);
 	}
 
-	@Override
-	public final void onStart() {
-        if(view != null) {
-            view.showLoading();
-            view.hideMessages();
-            view.updateViews();
-        }
-	}
-
-	@Override
-	public final void onEmpty() {
-        if(view != null) {
-            view.showEmpty();
-            view.hideLoading();
-            view.updateViews();
-        }
-	}
-
-	@Override
-	public final void onError() {
-        if(view != null) {
-            view.showError();
-            view.hideLoading();
-            view.updateViews();
-        }
-	}
-
-	/**
-	 * Left empty; the view is updated in onItem, onEmpty and onError instead.
-	 */
-	@Override
-	public final void onSuccess() {
-	}
-
-	@Override
-	public final void onItem(Object song) {
-		Song songItem = (Song) song;
-        // Each delivered song refreshes the view's state before it is handed to onItemLoaded.
-        if(view != null){
-            view.hideLoading();
-            view.hideLoading();
-            view.updateViews();
-            view.onItemLoaded(songItem);
-        }
-	}
-
     @Override
     public final void onResult(String action, boolean success) {
         switch(action){
@@ -142,9 +104,9 @@
         }
     }
 
-	@Override
 	public final boolean isActive() {
-		// Turns false after execute, because the view is cleared there.
+		// Turns false after execute, because the view is cleared there. Each SongLoad answers for
+		// itself.
 		return view != null;
 	}
 
@@ -169,4 +131,56 @@
 		return songsRepository.shareSongs(songs);
 	}
 
+	/**
+	 * Receives the callbacks of one loadSongs call. They reach the view only while this is the
+	 * current load; an active load implies a view, because execute clears both together.
+	 */
+	private final class SongLoad implements BaseSelect.AsyncListener {
+		@Override
+		public final void onStart() {
+			if(isActive()) {
+				view.showLoading();
+				view.hideMessages();
+				view.updateViews();
+			}
+		}
+
+		@Override
+		public final void onEmpty() {
+			if(isActive()) {
+				view.showEmpty();
+				view.hideLoading();
+				view.updateViews();
+			}
+		}
+
+		@Override
+		public final void onError() {
+			if(isActive()) {
+				view.showError();
+				view.hideLoading();
+				view.updateViews();
+			}
+		}
+
+		@Override
+		public final void onSuccess() {
+			// Left empty; the view is updated in onItem, onEmpty and onError instead.
+		}
+
+		@Override
+		public final void onItem(Object song) {
+			// Each delivered song refreshes the view's state before it is handed to onItemLoaded.
+			if(isActive()) {
+				view.hideLoading();
+				view.updateViews();
+				view.onItemLoaded((Song) song);
+			}
+		}
+
+		public final boolean isActive() {
+			return currentLoad == this;
+		}
+	}
+
 }
